Several accessors in the application class exist twice or three times under different names: the instance, the location, the city name, the image options, the image displayer and the download handler. Each alias reads the field on its own, so the fact that they all hand back the same thing rests only on comments. Any later change to how one of these values is produced would have to be repeated in every alias. Each alias should follow its main getter, including in subclasses that override it, and say which one it follows. Every existing name must keep working and return what it returns today.

The class exposes a number of accessors in pairs or triples. For the application object there is getInstance, m and getContext. For the current fix there is getLocation and j, and for the city name there is getCityName and h. The image options object is returned by getDisplayOptions, getImageOptions and getImageDisplayOptions. The displayer comes from getImageCache, getImageListener and getImageLoadingListener, and the download handler from getHandler and getTaskManager. Each of these methods has a body of its own that returns the backing field directly.

That works today only because every body happens to be the same single field read. The comments above getDisplayOptions, getImageCache and getHandler promise that the whole group returns one object. Nothing in the code keeps that promise if one getter changes. Suppose the options object were later built lazily, or the handler were swapped while the app runs. Whoever edits getHandler would also have to remember getTaskManager, and nothing would warn them if they forgot.

The aliases themselves cannot go. Other parts of the program call them by these names: a map screen reads ApplicationContext.m().j() to centre on the current position, and a speech helper takes its context from ApplicationContext.getContext(). Removing or renaming any of them would break those callers. What I can change is where each alias gets its value. Each alias should call its main getter rather than read the field again. Then each field is read in exactly one accessor, and the sharing that the comments describe follows from the code.

I pick the readable name in each group as the one that reads the field: getInstance, getLocation, getCityName, getDisplayOptions, getImageCache and getHandler. The other direction is possible, making getLocation call j, but it would send readers to the short names to find out what happens. The short names m, j and h should stay thin shims over the descriptive ones and never become their source.

I also considered marking the aliases deprecated so callers move to one name over time. That is a separate decision, and it would add warnings across every screen that uses them. This refactor should leave the compile output of callers alone. So each alias gets a short doc comment naming the getter it follows, and nothing more.

For the static trio, m and getContext become calls to getInstance. getInstance is static and returns an ApplicationContext, which is a Context, so getContext can return its result without a cast. The field comment on instance says getInstance, m and getContext return null before onCreate. That stays true, because both aliases now return whatever getInstance returns, and before onCreate that is null. Take a call to ApplicationContext.m() before onCreate: today it returns null straight from the field, and with the change it returns null through getInstance. After onCreate, m(), getContext() and getInstance() all return the same application object in both versions.

For the instance aliases, j returns getLocation() and h returns getCityName(). Before the first fix arrives, location is null, so j() gives null today and still gives null. After a fix with latitude 39.9087, the kind of value the nearby-screen test checks through getLocation, m().j().getLatitude() gives 39.9087 in both versions, because both names end at the same field read. The same holds for h() and the city name at any moment, including while a lookup is still pending.

The three grouped comments have to be reworded, because they describe the group as a set of equals that each return the field. They now sit only on the main getter and say that the aliases return the value through it. Each alias gets its own one-line "same as" comment pointing at the main getter. The comments are needed because a reader who lands on getTaskManager would otherwise not know it is a second name for getHandler.

There is one behavioural edge to name honestly. ApplicationContext is not final, and the instance getters are ordinary overridable methods. Today a subclass that overrode getLocation would leave j returning the raw field. With the change, j follows the override. That is exactly the consistency the task asks for, and it is the only way anyone could notice the difference. No subclass is likely in this program, and a test that restarts the app builds a plain ApplicationContext, so ordinary callers see identical results. The static aliases cannot be affected this way, because static methods are not overridden.

Nothing else in the class needs to move. getRegistrationId and getMacAddress use the instance field directly to pass a context to other libraries. That is not an alias of anything and stays as it is. The setters and the city logic are not touched, and neither is the order in which onCreate builds these objects. No field, stored setting or request changes.

A test should check that each alias returns the very same reference as its main getter after onCreate. That means assertSame for getImageOptions against getDisplayOptions, getImageListener against getImageCache, getTaskManager against getHandler, and m and getContext against getInstance. It should also check that j and h track getLocation and getCityName after a location fix and after a city change. A useful extra case is a small subclass that overrides getCityName and checks that h now returns the overridden value. That pins down the delegation, so a later edit cannot quietly bring back a separate field read in an alias.

The change is mechanical but spread over seven places: the two static aliases, j, h, and the three grouped getter blocks with their comments. The main getters keep their bodies. Each alias body becomes a call to its main getter, and the comments are brought in line with that.

@@ -129,12 +129,18 @@
 		return instance;
 	}
 
+	/**
+	 * Short name for {@link #getInstance()}.
+	 */
 	public static ApplicationContext m() {
-		return instance;
-	}
-
+		return getInstance();
+	}
+
+	/**
+	 * The same object as {@link #getInstance()}, typed as a Context.
+	 */
 	public static Context getContext() {
-		return instance;
+		return getInstance();
 	}
 
 	public static String getUuid() {
@@ -178,16 +184,22 @@
 		return location;
 	}
 
+	/**
+	 * Short name for {@link #getLocation()}.
+	 */
 	public BDLocation j() {
-		return location;
+		return getLocation();
 	}
 
 	public String getCityName() {
 		return cityName;
 	}
 
+	/**
+	 * Short name for {@link #getCityName()}.
+	 */
 	public String h() {
-		return cityName;
+		return getCityName();
 	}
 
 	public int getCityId() {
@@ -279,45 +291,61 @@
 	}
 
 	/**
-	 * getDisplayOptions, getImageOptions and getImageDisplayOptions all return this one options
-	 * object.
+	 * The one options object; getImageOptions and getImageDisplayOptions return it through this
+	 * getter.
 	 */
 	public ImageDisplayOptions getDisplayOptions() {
 		return displayOptions;
 	}
 
+	/**
+	 * Same as {@link #getDisplayOptions()}.
+	 */
 	public ImageDisplayOptions getImageOptions() {
-		return displayOptions;
-	}
-
+		return getDisplayOptions();
+	}
+
+	/**
+	 * Same as {@link #getDisplayOptions()}.
+	 */
 	public ImageDisplayOptions getImageDisplayOptions() {
-		return displayOptions;
-	}
-
-	/**
-	 * getImageCache, getImageListener and getImageLoadingListener share one displayer.
+		return getDisplayOptions();
+	}
+
+	/**
+	 * The one displayer; getImageListener and getImageLoadingListener return it through this
+	 * getter.
 	 */
 	public ImageDisplayer getImageCache() {
 		return imageCache;
 	}
 
+	/**
+	 * Same as {@link #getImageCache()}.
+	 */
 	public ImageDisplayer getImageListener() {
-		return imageCache;
-	}
-
+		return getImageCache();
+	}
+
+	/**
+	 * Same as {@link #getImageCache()}.
+	 */
 	public ImageDisplayer getImageLoadingListener() {
-		return imageCache;
-	}
-
-	/**
-	 * getHandler and getTaskManager return the same DownloadHandler.
+		return getImageCache();
+	}
+
+	/**
+	 * The one DownloadHandler; getTaskManager returns it through this getter.
 	 */
 	public DownloadHandler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Same as {@link #getHandler()}.
+	 */
 	public DownloadHandler getTaskManager() {
-		return handler;
+		return getHandler();
 	}
 
 	public String getLoginKey() {
